The start-up screen shows the stored ad once per calendar day, whichever ad that is. When a different ad is stored later the same day, it waits until tomorrow, which makes same-day campaigns pointless. Each ad should get its own showing: an ad not yet shown today may appear even if another already has, but none appears twice in a day, and no more than three appear in one day. If a showing was already noted today before this arrives, nothing further appears that day. A tap must open the page of the ad on screen, even if the stored ad has been replaced meanwhile.

The daily rule in initialize rests on one comparison, startAd != nowTime, where startAd is the stored lastAdDate and nowTime is today as yyyy-MM-dd. That date says that some ad was shown, not which one. As soon as any ad has been displayed, every later start on that date fails the comparison, whatever adBean holds by then.

The header says that the screen fetches the ad for the next start while it is running, so the stored ad can change between two starts on one day. Suppose lastAdDate is 2024-05-01, today is 2024-05-01, and the stored ad has gone from picture a.png to b.png. If the proxied URL for b.png contains "file", the present condition is true && false, and b.png is not shown. It only gets its turn when the date string changes.

What is missing is a memory of which ads were shown today. The picture address is the natural key, because it is the one field this code already relies on to display an ad. I know of no separate identifier on the bean, and I do not want to assume one. Two entries with the same picture and different links count as one ad, which fits what the user sees.

I keep the memory in the activity's own preferences: a day, and the set of pictures shown on that day. Putting it in MyLocalDataUtil beside lastAdDate would be the obvious alternative, but that means widening a shared class for something only this screen decides. I also leave lastAdDate written exactly as before, since its format is already on devices and other code may probably read it. Changing its meaning to date plus picture would break the first comparison after an update.

The decision moves into mayShowAd. If lastAdDate differs from today, the answer is yes, just as now, so the first ad of a day behaves the same. If it equals today, the record for today is consulted, and the ad is allowed only when its picture is absent and fewer than three pictures are recorded. In the example above the record holds a.png, so its size is 1, b.png is not in it, and the ad is shown. A third start with b.png still stored finds it in the set and takes the short 1000 ms countdown.

The ceiling matters because the feature removes a natural limit. If the server alternates between many ads, or its picture addresses carry a part that changes on every request, each start could otherwise look like a new ad. With three as the maximum, the fourth distinct picture of a day is refused because 3 < 3 is false. Three is a judgement rather than something derived from the code, so I give it a name in the companion object where it is easy to find and alter.

One case needs care: an installation that is updated after it has already shown an ad that day. There lastAdDate equals today, but no record exists for today. Treating a missing record as an empty set would let the very same ad appear a second time. So shownAds returns null when the recorded day is not the requested one, and mayShowAd answers no in that case. Such a device keeps the old behaviour until midnight and uses the finer rule from the next day on.

The record cleans itself up. When an ad is shown on a new day, shownAds yields null for that day, the set starts empty, and the write replaces both the day and the pictures. Nothing accumulates beyond one day, and at most a handful of short strings are kept. I add the picture with plus, which builds a fresh set, because the set handed back by getStringSet must not be modified.

The existing code stores the date before it displays the picture, so leaving early still counts. I keep that order by calling rememberAdShown at the same point, before imgAd.loadImage(url). I also keep the "file" test first in the condition: an ad whose picture is not ready locally is neither shown nor recorded, so it does not lose its turn for the day.

There is a related weakness in the tap handler that this feature would make more visible. It reads adBean again at the moment of the tap, while the screen may have stored a different ad since the picture was loaded. The user could then see a.png and land on the page for b.png; if the stored ad had become empty, adBean would probably be null and reading advertising_url_type would fail. Reading the ad once into a local value and using it for the picture, the record and the navigation makes all three agree.

For the key I use advertising_pic.orEmpty(), which gives a plain String whether or not the bean declares the field as nullable. An ad without a picture would hardly produce a URL containing "file", so the empty key should not reach the record in practice. The proxy call still receives the field itself, as it does now.

Existing callers need no change. The start-up test launches the activity twice through its class, and the class keeps its name, its way of being started and its public isOtherAction. If that test, or another, expects the second launch to be free of ads, this still holds as long as the same picture is stored for both; if its data swaps the ad in between, a second showing is now the intended result.

Tests should pin down the boundaries. With a.png shown today, a second start with a.png shows nothing, and one with b.png shows it. After three distinct pictures a fourth is refused, and the next day any of them is allowed again. With lastAdDate set to today and empty preferences, no ad appears. Finally, replacing the stored ad while one is on screen and then tapping should pass the displayed ad to MatchNavigator.navigate.

@@ -1,12 +1,14 @@
 /*
  * Runs the start-up screen. Once the two storage permissions are granted, it either counts down
- * briefly with no ad, or shows the stored start-up ad at most once per calendar day with a skip
- * label. At the same time it fetches the ad for the next start and saves it locally. goToMainPage
+ * briefly with no ad, or shows the stored start-up ad with a skip label. Each ad is shown at most
+ * once per calendar day, and no more than MAX_ADS_PER_DAY different ads are shown in one day. At
+ * the same time it fetches the ad for the next start and saves it locally. goToMainPage
  * opens MainActivity only while isOtherAction is false, and a tap on the ad sets it.
  */
 package com.ralrilin.bhty.ui.launcher
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.base.BaseApplication
@@ -25,6 +27,15 @@
 import java.util.Locale
 
 class LauncherActivity : LauncherAct() {
+    companion object {
+        /** Upper limit of different ads shown on one calendar day, the first one included. */
+        private const val MAX_ADS_PER_DAY = 3
+
+        // Both are kept in this activity's own preferences and always written together.
+        private const val KEY_SHOWN_DAY = "shown_ads_day"
+        private const val KEY_SHOWN_PICS = "shown_ads_pics"
+    }
+
     /**
      * Nothing here sets it back to false, so after a tap on the ad goToMainPage never opens
      * MainActivity for this activity.
@@ -38,26 +49,28 @@
 
         //申请权限
         checkPermissions({
+            // Read once: the request below may replace the stored ad while this one is on screen.
+            val ad = MyLocalDataUtil.getInstance().adBean
             //广告为空，倒计时 进入主页
-            if (MyLocalDataUtil.getInstance().adBean == null) {
+            if (ad == null) {
                 // With no stored ad there is a 1000 ms countdown and the skip label stays hidden.
                 startCountdown(1000)
                 tvPass.visibility = View.GONE
             } else {
-                // The ad is shown only if this proxied URL contains "file" and the stored date
-                // differs from today.
-                var url = BaseApplication.getProxy().getProxyUrl(MyLocalDataUtil.getInstance().adBean.advertising_pic)
-                var startAd = MyLocalDataUtil.getInstance().lastAdDate // 上次广告加载的日期
-                // Dates are compared as yyyy-MM-dd strings, so any later start on the same day
-                // yields the same string and takes the else branch without the ad.
+                // The ad is shown only if this proxied URL contains "file" and mayShowAd still
+                // allows this picture today.
+                var url = BaseApplication.getProxy().getProxyUrl(ad.advertising_pic)
+                // The picture address tells one ad from another.
+                val adPic = ad.advertising_pic.orEmpty()
+                // Days are compared as yyyy-MM-dd strings.
                 var nowTime =
                     SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(System.currentTimeMillis()) //当前日期
                 AppLogger.getInstance().info("启动图nowTime:$nowTime")
-                //1 天 需要显示一次广告，否则 不显示广告
-                if (url.contains("file") && startAd != nowTime) {
-                    // Today's date is saved before the ad is displayed, so leaving early still
-                    // counts as today's showing.
-                    MyLocalDataUtil.getInstance().setLastAdDate(nowTime)
+                //每个广告 1 天 只显示一次，否则 不显示广告
+                if (url.contains("file") && mayShowAd(adPic, nowTime)) {
+                    // The showing is recorded before the ad is displayed, so leaving early still
+                    // counts as this ad's showing for today.
+                    rememberAdShown(adPic, nowTime)
                     imgAd.loadImage(url)
                     tvPass.onClick { finishGuide() }
                     imgAd.loadImage(url)
@@ -73,12 +86,12 @@
                     )
                     imgAd.onClick {
                         var isOutLink =
-                            MyLocalDataUtil.getInstance().adBean.advertising_url_type == "1"
+                            ad.advertising_url_type == "1"
                         // The ad's page goes on to the main page when it is left (isAppStar).
                         isOtherAction = true
                         MatchNavigator.navigate(
                             null,
-                            MyLocalDataUtil.getInstance().adBean,
+                            ad,
                             true
                         )
                     }
@@ -101,6 +114,42 @@
                 MyLocalDataUtil.getInstance().saveStartupAd("")
             }
         })
+    }
+
+    /**
+     * The first ad of a day is always allowed. After that an ad is allowed only if its picture has
+     * not been shown on that day and the daily limit is not reached.
+     */
+    private fun mayShowAd(pic: String, day: String): Boolean {
+        if (MyLocalDataUtil.getInstance().lastAdDate != day) {
+            return true
+        }
+        // An ad was shown today but not recorded by picture, so it may have been this one.
+        val shown = shownAds(day) ?: return false
+        return shown.size < MAX_ADS_PER_DAY && !shown.contains(pic)
+    }
+
+    /**
+     * Pictures of the ads shown on the given day, or null if there is no record for that day.
+     */
+    private fun shownAds(day: String): Set<String>? {
+        val record = getPreferences(Context.MODE_PRIVATE)
+        if (record.getString(KEY_SHOWN_DAY, "") != day) {
+            return null
+        }
+        return record.getStringSet(KEY_SHOWN_PICS, emptySet())
+    }
+
+    /**
+     * Adds the picture to the record of the given day; the record of any other day is dropped.
+     */
+    private fun rememberAdShown(pic: String, day: String) {
+        val shown = shownAds(day) ?: emptySet()
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_SHOWN_DAY, day)
+            .putStringSet(KEY_SHOWN_PICS, shown + pic)
+            .apply()
+        MyLocalDataUtil.getInstance().setLastAdDate(day)
     }
 
     override fun getLayoutRes(): Int {
